Temporary folder cleaning runs silently and reports nothing about its outcome. At startup the report says a folder is being cleaned. It never says how much was removed or which entries stayed behind. A locked or undeletable entry is simply swallowed, so old session data can survive unnoticed.

The default folder is recreated without checking that it was created. If that fails, startup carries on as if it worked.

Cleaning should return what it did: how many entries went and which ones could not be removed, with a reason for each. The startup report and a programmatic accessor should both expose this.

Today cleanOwnedFolder is a void method. It checks ownership through isOwnedFolder on the folder's parent, lists the folder, and passes every entry except the marker to remove. Any Throwable from remove goes to CommonException.ignore, and the loop moves on. That keeps one locked entry from blocking the rest, which is right. The cost is that the caller learns nothing. It cannot tell whether anything was deleted, whether some entries stayed behind, or whether the folder was skipped entirely because it was foreign or could not be listed. All three cases end in the same plain return.

prepareOnStartup has the same blind spot. It calls report with "Cleaning temporary folder ..." and then calls cleanOwnedFolder. On the default branch it calls FileUtils.remove and then defaultFolder.mkdir(). The result of mkdir is thrown away. So a default folder that cannot be recreated goes unnoticed at startup, and only causes trouble later when a session tries to use it. The startup report, which exists so that startup actions can be read back later, describes cleaning intentions only and never cleaning results.

The need comes from this file's own job. It deletes data from earlier sessions, and what it fails to delete is exactly what an operator wants to know about. Some callers, the periodic cleanup that loops over getOwnedFolders and calls cleanOwnedFolder when hasContent is true, probably want the same information. So the result should come from cleanOwnedFolder itself and not be rebuilt by each caller.

I will give cleanOwnedFolder a return value, a small nested CleanResult. It holds whether cleaning happened at all, how many top-level entries were removed, and a "name: reason" text for each entry left behind. The return type changes from void to CleanResult. Existing callers use cleanOwnedFolder as a statement, so they still compile and behave the same. The deletion logic does not change: the same ownership check, the same skip of OWNER_FILE_NAME, the same per-entry remove, and CommonException.ignore is still called. The only addition is that a success increments a counter and a failure adds a text.

I prefer a result object over two other options the code suggests. One is to report failures directly from inside cleanOwnedFolder. That would tie a public helper to the startup report, and the periodic cleanup probably should not write into a report that describes startup. The other is to throw an aggregated exception once the loop ends, the way remove turns leftovers into one exception. That would change what current callers get: today cleanOwnedFolder never throws for a failed entry, and prepareOnStartup relies on cleaning not stopping startup. A returned value changes nothing for anyone who ignores it.

The failure reason comes from the Throwable's message. When the message is null or blank, the class's simple name is used instead, so every failure text still says something. For a locked subfolder s3, remove's final existence check throws "Cannot delete \"<folder>/s3\"", so the recorded text is s3 followed by a colon and that message. For a foreign or unlistable folder, cleanOwnedFolder returns a shared NOT_CLEANED instance with cleaned false, zero removed and no failures. That keeps "skipped" distinct from "cleaned, nothing to do".

In prepareOnStartup, the configured branch passes the result of cleanOwnedFolder(folder) to a private helper that stores it in a new volatile field and reports it. The field is readable through getStartupCleanResult and is reset to null next to startupReport at the start of every run, so it describes only the current startup, just as the report does. The helper builds one of three messages. The first says the folder was not cleaned because ownership could not be confirmed or it could not be listed. The second is "Removed N entries from temporary folder ..." when nothing was left. The third adds "but M could not be removed and stay in it:" followed by the failure texts joined with "; ".

To keep the report readable when many entries fail, only the first five texts are named, through a private constant. The rest are summed up as " (and K more)". The failure texts are passed to report as format arguments, never as part of the pattern, so a percent sign in a file name or message cannot break String.format.

The default branch has no per-entry loop, because FileUtils.remove deletes the folder as a whole. I still want a result in the same form. So I list the folder before removing it and list it again afterwards. Anything still listed survived and becomes a failure with the reason "still present after removing the folder". The removed count is the first length minus the second, never below zero. When the folder does not exist, or is a plain file so that list returns null, the counts are zero. If FileUtils.remove throws, startup still fails exactly as it does today. I am not turning that into a report, because the task does not ask for it.

After the clean result is recorded, mkdir is still called unconditionally, as before. Its result is now checked. When mkdir returns false and the path is not a directory, a "Cannot create temporary folder ..." message is reported. The isDirectory check is needed because mkdir also returns false when a leftover folder survived removal, and that folder is still usable. The method still returns defaultFolder in every case, so the caller's contract does not change.

Here is a worked example. A configured root R holds an owned folder with the marker and entries s1, s2 and a locked s3. Under the present lines, the report contains only "Cleaning temporary folder \"R/nbr-jtr-tmp\" (inside -DtempPath \"R\")". s1 and s2 disappear, s3 stays, and nothing records that it stayed. Under the new lines, the same cleaning happens. The report then continues with ". Removed 2 entries from temporary folder \"R/nbr-jtr-tmp\", but 1 could not be removed and stay in it: s3: Cannot delete \"R/nbr-jtr-tmp/s3\"". getStartupCleanResult gives removed 2, one failure, and isComplete false.

A second example is a default folder D that holds three entries and is removed cleanly. Today the report is just "Cleaning temporary folder \"D\"". Now it also says "Removed 3 entries from temporary folder \"D\"". If mkdir then fails because the parent of D is gone, a further "Cannot create temporary folder \"D\" ..." message appears where today there would be silence.

Some comments need updating. The class header now says that startup also records a clean result, and the comment in the cleanOwnedFolder loop now says the failure is recorded, not merely ignored. The new imports are ArrayList and List. Everything else in the file, including ensureOwnedFolder, isOwnedFolder, remove and the visitor, stays untouched.

A test should pin down several things. First, after prepareOnStartup on a configured root with a few plain entries, getStartupCleanResult reports the right removed count, no failures and isComplete true, and the marker survives. Second, calling cleanOwnedFolder on a folder without the marker returns a result with isCleaned false and leaves its contents alone. Third, the startup report contains the "Removed" sentence. Fourth, when a default folder with entries is used, the count matches the number of entries that were there. Failure cases are platform-dependent, since locking a file is easy on some systems and hard on others, so a test of the failure text is best limited to where it can be made reliable.

@@ -6,7 +6,7 @@
  * remove, which walks directories with RemoveVisitor and deletes symbolic links and redirected
  * directories as single entries without following them. prepareOnStartup ties these together at
  * startup, falls back to recreating a default folder, and records what it did in a shared report
- * string.
+ * string, together with a clean result telling how many entries were removed and which were left.
  */
 package com.company.product.util;
 
@@ -22,9 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +60,14 @@
      * reported.
      */
     private static volatile String startupReport;
+    /**
+     * Result of cleaning in the latest prepareOnStartup; null until that call has cleaned a folder.
+     */
+    private static volatile CleanResult startupCleanResult;
+    /**
+     * Leftover entries named one by one in the startup report; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     // -DtempPath comes from a command line, so wrapping quotes or surrounding spaces must not change the folder.
     public static String normalize(String value) {
@@ -138,28 +148,37 @@
         }
     }
 
-    public static void cleanOwnedFolder(File folder) {
+    /**
+     * Empties an owned folder except for its marker and tells what happened; a foreign folder or a
+     * failed listing gives a result that is not cleaned, and nothing is deleted.
+     */
+    public static CleanResult cleanOwnedFolder(File folder) {
         // The root is taken as the folder's parent, matching how ensureOwnedFolder placed it; a
         // foreign folder or a failed listing leaves files null and nothing is deleted.
         File[] files = isOwnedFolder(folder.getAbsoluteFile().getParentFile(), folder)
                 ? folder.listFiles()
                 : null;
         if (Objects.isNull(files)) {
-            return;
-        }
+            return CleanResult.NOT_CLEANED;
+        }
+        int removed = 0;
+        List<String> failures = new ArrayList<>();
         for (File file : files) {
             // The marker is kept so the emptied folder stays recognized as owned.
             if (!OWNER_FILE_NAME.equals(file.getName())) {
                 try {
                     remove(file);
+                    removed++;
                 }
                 catch (Throwable th) {
-                    // Each entry is removed on its own; a failure is ignored so one locked entry
-                    // does not stop the rest.
+                    // Each entry is removed on its own; a failure is recorded and the rest are
+                    // still tried, so one locked entry does not stop the others.
                     CommonException.ignore(th);
+                    failures.add(describeFailure(file.getName(), th));
                 }
             }
         }
+        return new CleanResult(true, removed, failures);
     }
 
     /**
@@ -231,6 +250,7 @@
     public static File prepareOnStartup(String configured, File defaultFolder) {
         // Reset so the report describes only this startup.
         startupReport = null;
+        startupCleanResult = null;
 
         String root = normalize(configured);
         if (Objects.nonNull(root)) {
@@ -251,7 +271,7 @@
                 report("Cleaning temporary folder \"%s\" (inside -DtempPath \"%s\")", folder.getAbsolutePath(), root);
                 // Only the owned subfolder is emptied; other content under the configured root is
                 // left alone.
-                cleanOwnedFolder(folder);
+                recordCleanResult(folder, cleanOwnedFolder(folder));
                 return folder;
             }
         }
@@ -259,15 +279,42 @@
         report("Cleaning temporary folder \"%s\"", defaultFolder.getAbsolutePath());
         // The default folder is deleted as a whole and recreated; mkdir creates only the last
         // level, so its parent must already exist.
+        int removed = 0;
+        List<String> failures = new ArrayList<>();
         if (defaultFolder.exists()) {
+            String[] before = defaultFolder.list();
             FileUtils.remove(defaultFolder);
-        }
-        defaultFolder.mkdir();
+            // Entries still listed afterwards survived the removal; the others count as removed.
+            String[] left = defaultFolder.list();
+            int leftCount = Objects.isNull(left) ? 0 : left.length;
+            removed = Math.max(0, (Objects.isNull(before) ? 0 : before.length) - leftCount);
+            if (Objects.nonNull(left)) {
+                for (String name : left) {
+                    failures.add(name + ": still present after removing the folder");
+                }
+            }
+        }
+        recordCleanResult(defaultFolder, new CleanResult(true, removed, failures));
+        // mkdir also fails when a leftover folder is still there, which is usable; anything else
+        // is only reported, like an unusable tempPath.
+        if (!defaultFolder.mkdir() && !defaultFolder.isDirectory()) {
+            report(
+                    "Cannot create temporary folder \"%s\", so sessions that use it may fail",
+                    defaultFolder.getAbsolutePath()
+            );
+        }
         return defaultFolder;
     }
 
     public static String getStartupReport() {
         return startupReport;
+    }
+
+    /**
+     * What the latest prepareOnStartup removed and left behind; null before it has cleaned a folder.
+     */
+    public static CleanResult getStartupCleanResult() {
+        return startupCleanResult;
     }
 
     /**
@@ -429,6 +476,89 @@
     }
 
     /**
+     * Keeps the result for getStartupCleanResult and reports it, naming at most
+     * MAX_REPORTED_FAILURES leftover entries so the report stays short.
+     */
+    private static void recordCleanResult(File folder, CleanResult result) {
+        startupCleanResult = result;
+        String path = folder.getAbsolutePath();
+        if (!result.isCleaned()) {
+            report(
+                    "Temporary folder \"%s\" was not cleaned, because its ownership could not be confirmed or it could not be listed",
+                    path
+            );
+            return;
+        }
+        List<String> failures = result.getFailures();
+        if (failures.isEmpty()) {
+            report("Removed %d entries from temporary folder \"%s\"", result.getRemoved(), path);
+            return;
+        }
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        String more = failures.size() > shown ? String.format(" (and %d more)", failures.size() - shown) : "";
+        // The failure texts go in as arguments, so a percent sign in a name cannot break the format.
+        report(
+                "Removed %d entries from temporary folder \"%s\", but %d could not be removed and stay in it: %s%s",
+                result.getRemoved(),
+                path,
+                failures.size(),
+                String.join("; ", failures.subList(0, shown)),
+                more
+        );
+    }
+
+    /**
+     * Gives "name: reason", falling back to the exception's simple class name when it has no message.
+     */
+    private static String describeFailure(String name, Throwable th) {
+        String reason = th.getMessage();
+        return name + ": " + (Objects.isNull(reason) || reason.trim().isEmpty() ? th.getClass().getSimpleName() : reason);
+    }
+
+    /**
+     * Outcome of emptying a temporary folder: whether it was cleaned at all, how many top-level
+     * entries were removed, and one "name: reason" text for each entry that was left behind.
+     */
+    public static final class CleanResult {
+        /**
+         * Returned when the folder is foreign or cannot be listed, so nothing was deleted.
+         */
+        static final CleanResult NOT_CLEANED = new CleanResult(false, 0, Collections.emptyList());
+
+        private final boolean cleaned;
+        private final int removed;
+        private final List<String> failures;
+
+        CleanResult(boolean cleaned, int removed, List<String> failures) {
+            this.cleaned = cleaned;
+            this.removed = removed;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * False when the folder was not owned or could not be listed, so nothing was touched.
+         */
+        public boolean isCleaned() {
+            return cleaned;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public List<String> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when the folder was cleaned and no entry was left behind.
+         */
+        public boolean isComplete() {
+            return cleaned && failures.isEmpty();
+        }
+    }
+
+    /**
      * Deletes bottom-up: files when visited, directories after their contents. walkFileTree does
      * not follow symbolic links by default, so a link reaches visitFile and only the link is
      * deleted.
